The free plans list always contains every public plan, with the highest vote count first. A screen with room for only a few plans, or one that wants to bring less voted plans forward, has to rearrange the list itself.

Let a screen choose the order (most voted, least voted, or as the service returned them) and a maximum number of plans. It should also learn whether the maximum hid any plans. Choices should apply to plans already loaded without another request and persist across reloads. A maximum below one should be rejected. Screens that choose nothing must get today's list.

The success branch of `getAllFreePlans` does three things in one expression: it filters the response body down to the public plans, sorts them with `sortedByDescending` on `votesCount()`, and posts the result to `_freePlans`. The filter decides what may be displayed at all. The sort is only a presentation choice, yet it is fixed in the same place, and nothing lets a screen influence it.

The need comes from how the view model is used. Both `HomeFragment` and `FreeWorkoutFragment` call `getUserFromDatabase(true)`, so they receive the same complete list in the same order. A home screen probably has less room than a dedicated list screen, and today it would have to cut the list itself. Likewise, a plan with few votes always ends up at the bottom, where few users are likely to find it and vote for it.

Each fragment could sort and cut its own copy, but that spreads one rule over several observers. It also loses the choice when the fragment's view is recreated, unless each fragment stores it. The view model already owns the filter and the sort, so the choice belongs there, and the fragments can keep observing `freePlans` as they do now.

The other obvious route is a parameter on `getUserFromDatabase` or `getAllFreePlans`. That would tie every change of order to a new database read or a new network call, although reordering needs no new data. It would also make the choice last for only one load, and `HomeFragment` triggers a load from more than one place. I prefer to keep the choice as state and treat fetching and publishing as separate steps.

For that, the filtered plans have to survive the response. I keep them in `publicPlans`, in the order they arrived, and move the sorting and posting into `publishPlans`. The success branch assigns the field and calls that function. The stored list must stay unsorted and complete, because the service order cannot be recovered from a sorted list, and a higher limit cannot bring back plans that were dropped. `sortedByDescending`, `sortedBy` and `take` all return new lists, so `publicPlans` is never altered by publishing.

The order becomes an enum, `PlansOrder`, with `MOST_VOTED`, `LEAST_VOTED` and `AS_RECEIVED`. A boolean for the direction would not cover the third case, and `when` used as an expression over an enum makes the compiler demand a branch for any value that is introduced later. `plansOrder` is readable from outside but has a private setter, so a recreated screen can mark the selected option, while every change goes through `changePlansOrder`, which also republishes.

An example makes the difference concrete. Suppose the body holds plan A with 3 votes, plan B with 7, a non-public plan C with 9, and plan D with 5. The present code posts B, D, A. With the defaults, `publicPlans` holds A, B, D, the `MOST_VOTED` branch sorts them to B, D, A, and the null limit leaves all three in place, so the posted list is the same. After `changePlansOrder(PlansOrder.LEAST_VOTED)` the observers get A, D, B, and `AS_RECEIVED` gives A, B, D. Plan C appears in none of them, because the filter runs before the list is stored.

With the same plans in the default order, `changePlansLimit(2)` publishes B and D. The limit has to be applied after the sort: cutting first would keep A and B, simply because they arrived first, and would lose D although it has more votes than A. A limit of 3 or more publishes all three plans, since `take` accepts a number larger than the list.

A shortened list raises a question that the screen cannot answer from `freePlans` alone, namely whether there is anything more to offer. `hasMorePlans` answers it by comparing the number of public plans with the limit. In the example it is true for a limit of 2 and false for a limit of 3 or for no limit. I post it before `_freePlans`, because values posted from the main thread are delivered in that order, so an observer of the list that reads `hasMorePlans.value` finds the flag that matches the list.

The null cases need care. Today a null body makes the safe calls yield null, and null is posted. I keep that: `publicPlans` becomes null, every branch of the `when` gives null, and null is posted, with `hasMorePlans` false because the total counts as 0. A choice made before the first response is different. Publishing then would send null to observers that have received nothing yet, so both functions only store the choice while `publicPlans` is null, and the first response picks it up.

The limit is validated when it is set. `take` already throws for a negative number, but that exception would surface inside the success callback of a later response, far from the faulty call. A limit of 0 would quietly produce an empty list that looks as if no free plans exist. `require` rejects both at the call itself, and null remains the way to ask for all plans.

Threading needs no extra protection. The success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and a screen would naturally call the new functions from there as well, so the fields are touched by one thread. Choosing the order or limit that is already active returns early, which avoids redrawing a list that has not changed.

Voting deserves a remark. `addVoteToPlan` does not reload `freePlans`, and I leave that alone, because a reload after a vote would be a new request that no screen has asked for. The consequence is that a change of order after a vote works on the plans of the last fetch. The comment there should say so, and the comment on `getAllFreePlans` has to limit its example to the default order without a limit.

Tests should pin down the default first: a body like the one above, with no choices made, must still give B, D, A. They should then cover each order, the limit applied after sorting, `hasMorePlans` just below and exactly at the number of public plans, and a limit of 0 being rejected. Two further cases protect the state handling. A choice made before loading must post nothing and then shape the first list, and a second load must keep the earlier choice. Plans with equal votes should stay in the order received under both vote orders, since both sorts are stable.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user from the local user DAO on an IO thread and keeps it in `user`. It can
- * then fetch free workout plans with that user's authorization key, keep only public ones, sort
- * them by vote count and publish them through LiveData. Both network calls read `user`, so
+ * then fetch free workout plans with that user's authorization key, keep only public ones and
+ * publish them through LiveData. By default all of them are published, highest vote count first. A
+ * screen can choose another order or a maximum number of plans, and both choices are applied to
+ * the plans already fetched. Both network calls read `user`, so
  * `getUserFromDatabase` must succeed before plans are fetched or votes are sent. Requests to open
  * program details are routed by type to one of two events. All subscriptions share one container,
  * which is cleared when the ViewModel is destroyed.
@@ -29,6 +31,16 @@
                             ViewModel(), ProgramActionsDelegate, ExpertDetailsPlansFragment.WorkoutActionsDelegate {
 
     /**
+     * The orders in which `freePlans` can be published. Plans with equal votes keep the order in
+     * which the service returned them.
+     */
+    enum class PlansOrder {
+        MOST_VOTED,
+        LEAST_VOTED,
+        AS_RECEIVED
+    }
+
+    /**
      * Every Rx subscription is added here so that `onCleared` can cancel work still in flight.
      */
     private val disposables by lazy { CompositeDisposable() }
@@ -40,6 +52,26 @@
      */
     lateinit var user: User
 
+    /**
+     * The public plans of the last successful fetch, unsorted and complete, so that another order
+     * or limit can be applied without a new request. Null until the first fetch succeeds, and
+     * after a response without a body.
+     */
+    private var publicPlans: List<com.draravio.ftnshub.data.models.WorkoutDetails>? = null
+
+    /**
+     * The order used for `freePlans`. It is kept when the plans are fetched again.
+     */
+    var plansOrder = PlansOrder.MOST_VOTED
+        private set
+
+    /**
+     * The maximum number of plans in `freePlans`, or null when all of them are published. It is
+     * kept when the plans are fetched again.
+     */
+    var plansLimit: Int? = null
+        private set
+
 
 
     private val _error = MutableLiveData<String>()
@@ -53,6 +85,12 @@
 
     private val _freePlans = MutableLiveData<List<com.draravio.ftnshub.data.models.WorkoutDetails>>()
     val freePlans: LiveData<List<com.draravio.ftnshub.data.models.WorkoutDetails>> = _freePlans
+
+    private val _hasMorePlans = MutableLiveData<Boolean>()
+    /**
+     * True when `plansLimit` keeps some public plans out of `freePlans`.
+     */
+    val hasMorePlans: LiveData<Boolean> = _hasMorePlans
 
     private val _openProgramDetails = SingleLiveEvent<Triple<String, String, String>>()
     val openProgramDetails: LiveData<Triple<String, String, String>> = _openProgramDetails
@@ -93,9 +131,32 @@
 
 
     /**
+     * Publishes the plans already fetched in the given order. Before the first fetch succeeds, the
+     * order is only stored and nothing is posted.
+     */
+    fun changePlansOrder(order: PlansOrder) {
+        if (order == plansOrder) return
+        plansOrder = order
+        if (publicPlans != null) publishPlans()
+    }
+
+    /**
+     * Publishes at most `limit` of the plans already fetched, or all of them when it is null.
+     * Before the first fetch succeeds, the limit is only stored and nothing is posted.
+     */
+    fun changePlansLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Plans limit must be at least 1, was $limit" }
+        if (limit == plansLimit) return
+        plansLimit = limit
+        if (publicPlans != null) publishPlans()
+    }
+
+
+    /**
      * When `isWithLoading` is false, the spinner is left untouched on start, success and error.
-     * For example, public plans with 3 and 7 votes and one non-public plan are published as the
-     * 7-vote plan, then the 3-vote plan. If the response body is null, null is posted.
+     * For example, in the default order and without a limit, public plans with 3 and 7 votes and
+     * one non-public plan are published as the 7-vote plan, then the 3-vote plan. If the response
+     * body is null, null is posted.
      */
     private fun getAllFreePlans(isWithLoading : Boolean = true) {
         if (isWithLoading) _inProgress.postValue(true)
@@ -109,12 +170,8 @@
                     onSuccess = {
                         if (isWithLoading) _inProgress.postValue(false)
 
-                        _freePlans.postValue(
-                            it.body?.filter { workout -> workout.file.`public` }
-                                ?.sortedByDescending { workout ->
-                                    workout.votesCount()
-                                }
-                        )
+                        publicPlans = it.body?.filter { workout -> workout.file.`public` }
+                        publishPlans()
 
                     }
                 )
@@ -122,8 +179,27 @@
     }
 
     /**
+     * Sorts first and applies the limit afterwards, so the limit keeps the leading plans of the
+     * chosen order.
+     */
+    private fun publishPlans() {
+        val orderedPlans = when (plansOrder) {
+            PlansOrder.MOST_VOTED -> publicPlans?.sortedByDescending { workout -> workout.votesCount() }
+            PlansOrder.LEAST_VOTED -> publicPlans?.sortedBy { workout -> workout.votesCount() }
+            PlansOrder.AS_RECEIVED -> publicPlans
+        }
+        val limit = plansLimit
+        val totalCount = publicPlans?.size ?: 0
+
+        // Posted before the list, so that observers of freePlans already find the matching value
+        _hasMorePlans.postValue(limit != null && totalCount > limit)
+        _freePlans.postValue(if (limit == null) orderedPlans else orderedPlans?.take(limit))
+    }
+
+    /**
      * Each successful vote posts the same value 1, so observers react to the update itself, not to
-     * the number. `freePlans` is not reloaded here.
+     * the number. `freePlans` is not reloaded here, so a later change of order still sorts the
+     * plans of the last fetch.
      */
     private fun addVoteToPlan(planId: String, voteType: String) {
         disposables.add(
